The shared setup for the account-server tests hands every reply to the main thread, but it forgets what was asked. A test can only check what shows on screen, never which request the app sent or with what parameters. It also cannot wait for the replies themselves. When a test times out, the failure names only the last toast, which is often null, and says nothing about which request is still waiting. Tests should be able to read back every request sent during the test and wait until all of them are answered. A timeout should name the requests that never got an answer.

The base class replaces the gateway's delegate with a `MainThreadDispatcher`. Its `get` and `post` pass the URL and parameters straight to the `HttpRequestDispatcher` superclass. They wrap the caller's `ResponseCallback` in an `OnMainThread`, which posts `onSuccess` or `onFailure` to a `Handler` on the main looper. That dispatcher, with its wrapper, is the one place where every request made during a test is seen with its URL, its parameters and its eventual answer. Nothing is kept, though. Once `super.get` or `super.post` returns, the method, URL and parameters are gone. The answer is delivered to the app and forgotten.

This limits what the subclasses can check. Login, register and third-party tests, and the user-info activity test, type into fields, click a button, and then `await` a visible effect such as `activity::isFinishing` or a particular toast. They can say that the screen changed. They cannot say that the login sent the account the user typed, or that the page sent exactly one request rather than two. A test that wants to know the network has gone quiet also has no direct way to wait for that. It has to guess a screen state that follows from the last reply.

The failure message has the same blind spot. `await` asserts with "timed out; last toast: " plus `ShadowToast.getTextOfLatestToast()`. If the server stand-in never answers, or the app never sends the request, the toast is usually null. Take a login test that clicks `bt_login` and waits for `isFinishing`, where the POST never comes back. Today it fails after 15000 ms with "timed out; last toast: null". That message does not separate "no request was made" from "a request was made and is still waiting".

So I want a log of calls. Every `get` and `post` through `MainThreadDispatcher` should record a `Call` with its method, URL and a copy of its parameters. The `OnMainThread` wrapper for that request should mark the call answered and store the result or the error code and message. It should do that on the main thread, right before it hands the answer to the app's callback. The log is a static `CopyOnWriteArrayList`. Requests are recorded from whatever thread the app sends on, and the test reads the log from the test thread, so the list has to be safe to read while it grows. The answer fields on `Call` are volatile for the same reason.

The log is static rather than an instance field because `await` and the other helpers are static. Subclasses call them as plain static helpers with an activity, and I don't want to change that shape. Being static means the log must be emptied per test. `setUp` clears it just before installing the new dispatcher. A late answer to a request from the previous test then lands on a `Call` object that is no longer in the list, and it cannot confuse the next test.

I record the call in a small static `sent` method that is evaluated as an argument to `super.get` or `super.post`. That places the call in the log before the request leaves, so a fast answer can never arrive for a call the log does not yet hold. I copy the parameters into an unmodifiable `LinkedHashMap`, because the app may reuse or clear its map after sending. A null parameter map is recorded as an empty map, so a GET with null parameters shows as "GET <url> {}" rather than causing a failure inside the test harness. The answered flag is set before the app's callback runs. If the callback throws, the call still counts as answered, and the failure shows up as the exception rather than as a timeout.

I considered adding the recording to `OnMainThread` alone, by giving it the URL. But the wrapper does not know the method or parameters unless the dispatcher passes them, so the dispatcher is the natural place to build the record. The existing one-argument `OnMainThread` constructor stays and delegates with no call, so any code in the package that builds the wrapper directly still compiles and behaves as before. A null call just skips the recording.

Tests get two helpers. `callsTo(path)` returns, in the order sent, the recorded calls whose URL contains the given text. A test can then assert that a login produced one POST and check its account parameter. `awaitAnswers()` runs the main looper through the existing `await` until no recorded call is left unanswered. It keeps the same 15-second bound and the same looper idling, so it needs no timing logic of its own. `CALLS` stays visible to subclasses for tests that want the whole sequence.

The timeout message keeps its current start and adds "; unanswered: " and the list of calls still waiting, each shown as method, URL and parameters. Under the new lines, the stalled login above fails with "timed out; last toast: null; unanswered: [POST ...]", showing the URL and parameters the app passed. That tells the reader the request went out and the stand-in never replied. An empty list, "unanswered: []", points the other way: the app never sent the call, or the answer came and the screen did not react. Existing conditions passed to `await` are untouched, and they pass or fail exactly as before. Only the text of a failure grows.

Edge cases. `callsTo` skips a call with a null URL instead of throwing. `awaitAnswers` with no calls recorded returns on the first check without idling. A request answered while `await` sleeps is picked up on the next idle, because the answer is posted to the main looper and the flag is set inside that posted runnable. Reading the flag from the test thread is therefore consistent with what the app has seen.

Tests that use this should pin down a few things. A successful login records exactly one POST whose parameters hold the typed account. After `awaitAnswers`, every recorded call reports an answer. A wrong-password login records an answered call that carries a failure code, not a result.

@@ -16,8 +16,13 @@
 import com.lantelix.commonlibrary.data.request.ResponseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 import okhttp3.Headers;
@@ -35,6 +40,9 @@
  */
 public abstract class SsoStandIn {
     protected SsoServer server;
+
+    /** Every request sent through the gateway in the running test, in the order sent. */
+    protected static final List<Call> CALLS = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -50,6 +58,7 @@
         Configs.init(app).setApiHost("https://sso.docs.example/").setRequestTimeout(5000L)
                 .setCache(new Cache(new File(System.getProperty("java.io.tmpdir"), "common-test-http-cache"), 1 << 20))
                 .setCommonHeaders(Headers.of("X-App", "scanner")).markReady();
+        CALLS.clear();
         NetworkGateway.setDelegate(new MainThreadDispatcher());
         AccountSession.getInstance().init(app);
         AccountSession.getInstance().saveUserInfo(null);
@@ -62,31 +71,100 @@
     static class MainThreadDispatcher extends HttpRequestDispatcher {
         @Override
         public void get(String url, Map<String, Object> params, ResponseCallback callback) {
-            super.get(url, params, new OnMainThread(callback));
+            super.get(url, params, new OnMainThread(callback, sent("GET", url, params)));
         }
 
         @Override
         public void post(String url, Map<String, Object> params, ResponseCallback callback) {
-            super.post(url, params, new OnMainThread(callback));
+            super.post(url, params, new OnMainThread(callback, sent("POST", url, params)));
+        }
+
+        /** Logs the request before it leaves, so no answer can come for a call not yet logged. */
+        private static Call sent(String method, String url, Map<String, Object> params) {
+            Call call = new Call(method, url, params);
+            CALLS.add(call);
+            return call;
         }
     }
 
     static class OnMainThread implements ResponseCallback {
         final ResponseCallback callback;
+        final Call call;
         final Handler main = new Handler(Looper.getMainLooper());
 
         OnMainThread(ResponseCallback callback) {
+            this(callback, null);
+        }
+
+        OnMainThread(ResponseCallback callback, Call call) {
             this.callback = callback;
+            this.call = call;
         }
 
         @Override
         public void onSuccess(String result) {
-            main.post(() -> callback.onSuccess(result));
+            main.post(() -> {
+                if (call != null) {
+                    call.result = result;
+                    call.done = true;
+                }
+                callback.onSuccess(result);
+            });
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            main.post(() -> callback.onFailure(errorCode, errorMsg));
+            main.post(() -> {
+                if (call != null) {
+                    call.errorCode = errorCode;
+                    call.errorMsg = errorMsg;
+                    call.done = true;
+                }
+                callback.onFailure(errorCode, errorMsg);
+            });
+        }
+    }
+
+    /** One request sent through the gateway and the answer handed to the main thread for it. */
+    protected static final class Call {
+        public final String method;
+        public final String url;
+        public final Map<String, Object> params;
+        volatile boolean done;
+        volatile String result;
+        volatile Integer errorCode;
+        volatile String errorMsg;
+
+        Call(String method, String url, Map<String, Object> params) {
+            this.method = method;
+            this.url = url;
+            this.params = params == null ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        /** Whether the answer, a success or a failure, has reached the app's callback. */
+        public boolean answered() {
+            return done;
+        }
+
+        /** The body of a successful answer, or null. */
+        public String result() {
+            return result;
+        }
+
+        /** The code of a failed answer, or null. */
+        public Integer errorCode() {
+            return errorCode;
+        }
+
+        /** The message of a failed answer, or null. */
+        public String errorMsg() {
+            return errorMsg;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + url + " " + params;
         }
     }
 
@@ -104,9 +182,36 @@
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; unanswered: " + unanswered(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Runs the main looper until every request sent so far has had its answer delivered. */
+    protected static void awaitAnswers() throws Exception {
+        await(() -> unanswered().isEmpty());
+    }
+
+    /** The requests sent so far whose URL contains the given path, in the order sent. */
+    protected static List<Call> callsTo(String path) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : CALLS) {
+            if (call.url != null && call.url.contains(path)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    private static List<Call> unanswered() {
+        List<Call> waiting = new ArrayList<>();
+        for (Call call : CALLS) {
+            if (!call.answered()) {
+                waiting.add(call);
+            }
+        }
+        return waiting;
+    }
 }
